The start run only ever reports the launcher activity. When that is a splash screen which hands over to another activity, the output names the intent but shows nothing of the screen it opens, so the texts and picture are those of the splash.

Let whoever runs it ask for more with -Dstart.screens=N: up to N screens in turn, each with its texts, dialog and own picture, following the activities the app itself starts. Say so when the chain ends early or leads outside the app. Without the property, output and screen.png stay as they are.

The run opens the launcher activity, moves the paused main looper forward by RUN_FOR, and then reads the screen. The variable shown is simply set to activity, and the comment above it admits the consequence: the launcher is what gets reported even when it has started another activity, and the next intent only appears in the log line. For an app whose launcher is a splash screen, that means the run describes the least interesting screen it has.

The cause is how Robolectric treats startActivity. It does not open the target; it records the intent in a queue. The present code looks at the head of that queue with peekNextStartedActivity, prints it and goes no further. So nothing is broken in reading the screen; what is missing is the step that a device performs by itself, which is opening what was started.

RUN_FOR is documented as lasting past the splash screen's delays, so the wait is already there for the handover to happen. By the time the texts are printed, a splash of the usual kind has probably already asked for its successor. The information needed to continue is in hand, which is why I think following it belongs here and not in some separate launcher.

I want this to be opt-in. Someone may rely on screen.png being the launcher's picture and on the present order of the output lines, and opening further activities runs more of the app, which can fail in ways the present run does not. A system property read with Integer.getInteger fits, because the class is already run from a Maven command line with -D arguments, and surefire passes such properties on to the tests. The default of 1 gives exactly one screen.

A number is better than a plain on/off switch. An activity can start itself, or two can start each other, and an unbounded walk would never end. With a maximum the loop is finite by construction, and the person running it decides how deep to look. Values below 1, such as 0, make the loop from 2 upwards run no times, so the launcher is still reported; text that is not a number falls back to 1 in Integer.getInteger.

To report several screens the same way, the two halves of the present body have to become reusable. One half turns an intent with a component into a running activity and idles the looper; the other prints the texts, prints the dialog's texts and saves the picture. I move them into open and report, keeping calls, messages and order as they are. open has to return the ActivityController and not just the activity, since the controller is what can later pause and stop it.

Choosing which intent to follow needs some care. A screen may start more than one activity before it is read, and on a device the one started last ends up on top. So takeStarted goes through the whole queue and keeps the last suitable one. Emptying the queue matters as well: an intent left behind by the first screen would otherwise be taken for something the second screen started. The existing log line still names the first intent, because it peeks before any of this happens, and a separate line names the one that is followed.

Not every intent leads to a screen this run can open. A browser or share intent belongs to some other app, and there is no class here to instantiate. Intent.resolveActivity gives the component for an explicit intent and asks the package manager for an implicit one, so I compare the resulting package with the app's own. Anything unresolved or foreign gets a line saying it is outside the app and is skipped, which is more useful than an exception from Class.forName. The followed intent is a copy with its component set, so extras reach the next activity.

The activity being left should not stay resumed while the next one runs, or its timers and listeners could go on acting as if it were in front. I pause and stop it, and destroy it if it has called finish, as splash screens commonly do. A device would resume the new activity before stopping the old one. Doing it strictly beforehand is a simplification; it keeps open free of any knowledge of the previous screen, and I accept the difference.

Take a launcher called SplashActivity that starts MainActivity after 1500 ms and finishes. The looper moves 2 seconds, so the start is queued. Today the log line ends with which started and the intent, then comes the heading for SplashActivity with its texts, and one picture at target/start/screen.png. With start.screens set to 2, all of that comes out the same, followed by a line that MainActivity is being followed, the heading for MainActivity with its texts, and a picture at target/start/screen-2.png.

With start.screens set to 5 and the same app, the loop reaches number 3, finds the queue empty because MainActivity has started nothing, prints that no further activity of the app was started, and breaks. Two screens are reported and the test passes. I prefer that to failing: the number is an upper limit, and the class asserts nothing about the app anyway.

Numbering pictures from 2 leaves screen.png with the meaning it has now. A picture from an earlier, deeper run can remain in target beside a newer shallow one. The path printed after each screen tells which files belong to the current run, so I leave old files alone. The further pictures go to the same folder as the first, so savePicture probably needs nothing new for them.

There are limits I leave in place. An activity that only forwards to another counts as a screen, so N may need to be one higher. A screen started for a result never returns that result to its caller, since the caller has been stopped and nothing goes back. The whole loop sits inside the existing try, so the backend is still running for every followed screen and is stopped in the finally block if one of them throws.

As this class is itself the test, the things worth checking are its outputs: that a run without the property prints no line about following and writes only screen.png, that 2 adds exactly one screen after a splash, and that a launcher which starts only an external intent yields the outside line and then the end line. The comments at the top and on the class need to describe the property too, since that is where someone looks for how to run it.

@@ -3,7 +3,7 @@
  * PNG. The backend is started first and stopped in finally, whatever fails. The launcher activity
  * is resolved from the manifest through the package manager and taken through its full lifecycle.
  * The paused main looper is then advanced by RUN_FOR so that delayed tasks run before the screen
- * is read.
+ * is read. On request, the activities that the app itself starts are then opened and read in turn.
  */
 package start;
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,7 +51,14 @@
  * visible texts of the screen it shows (and of its dialog) and saves a picture of it to
  * target/start/screen.png.
  *
+ * With -Dstart.screens=N it goes on from there: the activity of this app that the screen started
+ * is opened in its place, run for as long and reported the same way, until N screens are reported
+ * or the last one has started nothing more. Their pictures are target/start/screen-2.png,
+ * target/start/screen-3.png and so on. Without the property only the launcher activity is
+ * reported.
+ *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen behind a splash screen as well, add -Dstart.screens=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +67,9 @@
 
     /** How long the launcher lets the app run: past the splash screen's delays. */
     private static final Duration RUN_FOR = Duration.ofSeconds(2);
+
+    /** How many screens to report at most, the launcher's included; below 1 counts as 1. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 1);
 
     @Test
     public void start() throws Exception {
@@ -78,40 +89,90 @@
             // is used.
             String name = found.get(0).activityInfo.name;
             launch.setComponent(new ComponentName(app.getPackageName(), name));
-            // asSubclass throws ClassCastException when the class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-
-            // setup runs create, start, postCreate and resume, then makes the window visible.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            // The main looper is paused, so delayed posts run only as idleFor moves its clock
-            // forward. Two seconds runs everything due by then.
-            shadowOf(Looper.getMainLooper()).idleFor(RUN_FOR);
-
-            // The screen reported is the launcher activity itself, even when it has started
-            // another; the next intent is only named in the log line.
-            Activity shown = activity;
+            ActivityController<? extends Activity> screen = open(launch);
+
+            // The launcher activity is always reported first, even when it has started another;
+            // the next intent is named in the log line, and followed below only on request.
             // peekNextStartedActivity reads the intent without removing it from Robolectric's
             // queue.
             Intent next = shadowOf(app).peekNextStartedActivity();
             System.out.println("[start] " + app.getClass().getName() + " started " + name
                     + (next == null ? "" : ", which started " + next));
-            View window = shown.getWindow().getDecorView();
-            Dialog dialog = shownDialog(shown);
-
-            System.out.println("[start] screen " + shown.getClass().getSimpleName() + ":");
-            printTexts(window);
-            if (dialog != null) {
-                System.out.println("[start] dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-            File png = new File("target/start/screen.png");
-            // The dialog's decor view is passed separately because a dialog has its own window,
-            // outside the activity's view tree.
-            savePicture(window, dialog == null ? null : dialog.getWindow().getDecorView(), png);
-            System.out.println("[start] picture: " + png.getAbsolutePath());
+            report(screen.get(), new File("target/start/screen.png"));
+
+            // SCREENS bounds the walk, so activities that start each other cannot keep it going.
+            for (int number = 2; number <= SCREENS; number++) {
+                Intent started = takeStarted(app);
+                if (started == null) {
+                    System.out.println("[start] no further activity of the app was started");
+                    break;
+                }
+                System.out.println("[start] following " + started.getComponent().getClassName());
+                leave(screen);
+                screen = open(started);
+                report(screen.get(), new File("target/start/screen-" + number + ".png"));
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens the activity that the intent's component names and lets it run for RUN_FOR. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        // asSubclass throws ClassCastException when the class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        // setup runs create, start, postCreate and resume, then makes the window visible.
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        // The main looper is paused, so delayed posts run only as idleFor moves its clock
+        // forward. Two seconds runs everything due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(RUN_FOR);
+        return screen;
+    }
+
+    /** Takes a screen from the front before the next one opens, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /** The intent of this app's activity that was started last, or null; empties the queue. */
+    private static Intent takeStarted(Application app) {
+        Intent top = null;
+        // Every intent is taken, so that none of them is later credited to the next screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An explicit intent gives its own component, an implicit one is matched by the
+            // package manager.
+            ComponentName component = intent.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                // On a device the activity started last lies on top, so it replaces earlier ones.
+                top = new Intent(intent).setComponent(component);
+            } else {
+                System.out.println("[start] outside the app, not followed: " + intent);
+            }
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return top;
+    }
+
+    /** Prints the visible texts of a screen and of its dialog, and saves the picture of them. */
+    private static void report(Activity shown, File png) throws Exception {
+        View window = shown.getWindow().getDecorView();
+        Dialog dialog = shownDialog(shown);
+
+        System.out.println("[start] screen " + shown.getClass().getSimpleName() + ":");
+        printTexts(window);
+        if (dialog != null) {
+            System.out.println("[start] dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The dialog's decor view is passed separately because a dialog has its own window,
+        // outside the activity's view tree.
+        savePicture(window, dialog == null ? null : dialog.getWindow().getDecorView(), png);
+        System.out.println("[start] picture: " + png.getAbsolutePath());
     }
 
     /** The dialog that a DialogFragment of the screen shows, if one is showing. */
